Some replies to the activity list request leave the receiver without an answer. If the server returns type 1 but leaves out either the "all" or the "joined" list, or sends no data at all, the job ends quietly: neither the lists nor a failure is announced, so whoever asked for the list can wait forever. Every reply that is received and processed should lead to exactly one result event, and unusable ones should count as a failed load. Complete replies, other reply types, server message handling, retries and cancellation should behave as they do today.

The job has two ways to answer whoever asked for the list: OnGetList with both lists, or OnGetListFailed. A receiver probably starts some waiting state when it queues the job and ends it on one of those two events. That only works if every received reply leads to one of them, and at present two kinds of reply lead to neither.

The first gap is in the type-1 branch. The post of OnGetList sits inside a check that data has both "all" and "joined", and that check has no else. The else that posts OnGetListFailed belongs to the outer test on type, so it never covers a type-1 reply with a missing key. The second gap is one level further out: everything, including the failure post, is wrapped in a test that getData is not null. A reply without data falls through the whole block whatever its type is.

Take a reply of type 1 whose data is {"all":[]}. Today the type test passes, the key test fails because "joined" is absent, and no event goes out; if the show flag is set, handleServerResponse still runs, so the user may see a message while the list keeps waiting. With the new lines the same input posts one OnGetListFailed, and the message handling follows under the same flag. A reply of type 1 with null data is silent today and also becomes one OnGetListFailed, with no message handling, since there is no data to hand over.

For comparison, data of {"all":[],"joined":[]} with type 1 gives OnGetList today, with the results of ActivityItem.toList for both strings, type 1 and the lbType of the job. It gives the same event afterwards. A reply of type 2 with any non-null data gives OnGetListFailed before and after. So the only results that differ are the ones that used to be nothing.

The smallest remedy would be two more else branches, each posting the failure. I don't want that, because the nesting is what hid the gaps in the first place: three levels of conditions, each of which has to remember its own post. I prefer to separate deciding from posting. One method looks at data and type and always returns an event, and onRun posts whatever it returns at a single point. A method with a return value can't fall off the end without an answer, so the compiler helps to keep the promise when someone adds another case.

The method returns Object, because the two event classes are used here without any shared type I can rely on, and EventBus.post takes an Object anyway. EventBus chooses subscribers by the runtime class of what is posted, so the wider static type has no effect on delivery.

I also considered treating a missing "joined" as an empty list and still delivering "all". That looks friendly, but it would tell the user that they have joined nothing when the server has merely said nothing about it, and a receiver could not tell the two apart. The present code already demands both keys before it delivers anything, so I keep that demand and only make the refusal audible.

Throwing an exception for an incomplete reply is another route, since an error that is not retryable is cancelled and onCancel posts the failure. It would mix up a reply that arrived with a request that broke, and it would skip the handling of the server message, which today runs for an incomplete type-1 reply when the flag is set. I want that message to survive, so the incomplete reply stays a normal end of the run and is not requested again.

Malformed data is different and stays as it is. For type 1, text that is not a JSON object makes the JSONObject constructor throw, and the exception leaves onRun for the retry decision. It is important that nothing has been posted by then, otherwise a failure from onCancel could follow an event from the same reply. Because the event is fully built before the post, an error in parsing or in toList still leaves the bus untouched. The new method declares Throwable, as onRun does, so nothing those calls may throw needs wrapping.

Order matters too. Today the event goes out first and handleServerResponse comes second, and I keep that. I also keep its condition exact: data must be present and the show flag must be set. The cancelled case still returns before any of this. There the job queue calls onCancel, which posts the failure, so posting in onRun as well would report the same load twice; the comment at that check should say so. With the decision in one place, data is also parsed into a JSONObject once instead of four times, and the type value and the two keys get names beside the fields.

What a receiver notices is that OnGetListFailed can now arrive in two situations that used to be silent. The event takes no arguments, so the receiver can't tell why the load failed, which is already so for the other failures. If a receiver shows its own error text on failure, an incomplete reply with the show flag set could now produce that text next to the server's message. The same pairing already exists for types other than 1, so it is probably handled, but it is worth checking on the receiving side.

Tests should pin the number of events as well as their kind. For type 1 with both keys, exactly one OnGetList with the given lbType; for type 1 with only "all", with only "joined", and with null data, exactly one OnGetListFailed each; for another type with data, one OnGetListFailed. With the show flag set, the message handling should run after the event when data is present and not at all when it is null. Malformed type-1 data should throw out of onRun with nothing posted.

@@ -2,8 +2,9 @@
  * Queued job that loads the activity list, split into all activities and the ones the user joined,
  * and posts both lists on the default EventBus. onRun blocks on one GET built by
  * NetworkURL.getActivityList. A type-1 reply must carry both an "all" and a "joined" key; each is
- * parsed by ActivityItem.toList, and the two lists go out in OnGetList together with lbType. Other
- * types and cancellation post OnGetListFailed.
+ * parsed by ActivityItem.toList, and the two lists go out in OnGetList together with lbType. Every
+ * other reply (another type, no data, or a missing key) and cancellation post OnGetListFailed, so
+ * that a receiver waiting for the list gets an answer in each case.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class GetActivityListNetwork extends BaseNetwork {
+
+    /**
+     * The only reply type whose data holds the two lists.
+     */
+    private static final int TYPE_LISTS = 1;
+    private static final String KEY_ALL = "all";
+    private static final String KEY_JOINED = "joined";
 
     private final int controllerId;
     /**
@@ -69,39 +77,53 @@
         // Blocks up to 60000 ms; exceptions end the run and go to the retry decision.
         Response<String> response = Ion.with(context).load(url).setTimeout(1 * 60 * 1000).addHeader("Content-Type", "application/json").asString().withResponse().get();
 
-        // A cancellation during the request drops the reply.
+        // A cancellation during the request drops the reply. No event is posted here, because
+        // onCancel already posts OnGetListFailed for it.
         if (isCancelled()) {
             return;
         }
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShowDialog = baseObject.isShow();
-        if (baseObject.getData() != null) {
-            String data = baseObject.getData();
-            int type = baseObject.getType();
+        String data = baseObject.getData();
+        int type = baseObject.getType();
 
-            if (type == 1) {
-                // Both keys must be present: a type-1 reply holding only {"all":[...]} posts no
-                // event at all, neither OnGetList nor OnGetListFailed.
-                if (new JSONObject(data).has("all") && new JSONObject(data).has("joined")) {
-                    // Each access parses data into a new JSONObject; the two fields are read as
-                    // strings and converted to lists separately.
-                    String all = new JSONObject(data).getString("all");
-                    String joined = new JSONObject(data).getString("joined");
+        // The event is complete before it is posted, so an exception while reading the data leaves
+        // nothing posted and goes to the retry decision.
+        Object resultEvent = createResultEvent(data, type);
+        EventBus.getDefault().post(resultEvent);
 
-                    ArrayList<ActivityItem> allList = ActivityItem.toList(all);
-                    ArrayList<ActivityItem> joinedList = ActivityItem.toList(joined);
+        // Runs after either event when the show flag is set, but only if there is data to handle.
+        if (data != null && isShowDialog) {
+            BaseNetwork.handleServerResponse(data, type);
+        }
+    }
 
-                    EventBus.getDefault().post(new ActivityEvent.OnGetList(allList, joinedList, type, lbType));
-                }
-            }else {
-                // Any type other than 1 posts the failure event, whatever the data holds.
-                EventBus.getDefault().post(new ActivityEvent.OnGetListFailed());
-            }
-            if (isShowDialog) {
-                // Runs after either branch when the show flag is set.
-                BaseNetwork.handleServerResponse(data, type);
-            }
+    /**
+     * Decides which single event reports a received reply: OnGetList when both lists are there,
+     * OnGetListFailed for everything else. Data of a type-1 reply that is not a JSON object throws.
+     */
+    @NonNull
+    private Object createResultEvent(@Nullable String data, int type) throws Throwable {
+        // Any type other than 1 is a failure, whatever the data holds.
+        if (data == null || type != TYPE_LISTS) {
+            return new ActivityEvent.OnGetListFailed();
         }
+
+        // One list alone is not delivered: the receiver could not tell a missing list from an
+        // empty one.
+        JSONObject lists = new JSONObject(data);
+        if (!lists.has(KEY_ALL) || !lists.has(KEY_JOINED)) {
+            return new ActivityEvent.OnGetListFailed();
+        }
+
+        // The two fields are read as strings and converted to lists separately.
+        String all = lists.getString(KEY_ALL);
+        String joined = lists.getString(KEY_JOINED);
+
+        ArrayList<ActivityItem> allList = ActivityItem.toList(all);
+        ArrayList<ActivityItem> joinedList = ActivityItem.toList(joined);
+
+        return new ActivityEvent.OnGetList(allList, joinedList, type, lbType);
     }
 
     @Override
@@ -117,7 +139,8 @@
 
     @Override
     public final int getRetryLimit() {
-        // Two runs at most, then onCancel posts OnGetListFailed.
+        // Two runs at most, then onCancel posts OnGetListFailed. Only a run that throws is
+        // repeated; an incomplete reply is reported by onRun and not requested again.
         return 2;
     }
 }
